A command step presents itself in the diagnostic summary only through its raw command line and its platforms. For a long or cryptic command, someone reading the summary cannot tell what is being collected or why, and whoever defines the step has nowhere to say it. Let the author of a step optionally supply a short human-readable description of the command, for one platform or several. The summary should show it together with the command, and other code should be able to read it back. Steps defined without one must keep today's summary text.

The summary of a command step is built from two values, commandLineS and the string from getPlatformSpecifiersString(), which fill the pattern stored under cmd_step_diag_summary. Nothing else about the step reaches the reader. For a command such as "netstat -an" that may be enough for an administrator, but a long pipeline with several switches says very little about its purpose. The cause is simply that the class holds the command line and two booleans and has no place for an explanation.

The description belongs on the step itself, because only the person who writes the command knows what it is for. It is fixed at construction like the other values, so I take it as a constructor argument and give it no setter. That way a step cannot change its summary after it has been handed to something else, and the field follows the same pattern as commandLineS, mustSucceed and implicitProgress.

The main choice is how the description appears. One way is to replace the command with it, but then the summary hides what will actually run on the outpost, and a reader needs that more than the explanation. Another is to pass a third argument to the message pattern, but the pattern lives in the resource bundle and would have to change in step with the class, in every translation if there are several. So I combine the two into the first argument: the description, followed by the command in parentheses. The number and order of the arguments stay as they are, and the pattern can remain untouched.

Take a step with the command "netstat -an" and the description "Open connections". Today there is no way to give that description, and the first argument is "netstat -an". With the new lines it becomes "Open connections (netstat -an)", while the second argument is still the platform string. The same step built without a description has null in the new field, so the first argument is "netstat -an" and the resulting text is the same as now. Braces or quotes inside a description do no harm, because it is passed as an argument and is never parsed as a pattern.

Blank descriptions need a decision. The class promises that the command is never blank, and rejecting a blank one makes sense because a step without a command is useless. A description is optional, so I treat null, an empty string and pure whitespace alike as no description. With three spaces as the description, the field stays null and the summary shows only the command, not an odd run of blanks before a parenthesis. A real description is trimmed, so "  Open connections " is kept as "Open connections".

The two existing constructors stay with their signatures. The one that takes a list of platforms passes null for the description to a fuller constructor that does the actual work, and the one that takes a single Platform still wraps it in an SList and goes through the list form. I know that the expert command editor builds its steps with the four-argument Platform form, so that call has to go on compiling and meaning the same. The new forms have five arguments and cannot become ambiguous with it.

I offer the description for a single Platform as well as for a list. Without that, anyone describing a command for one platform would have to wrap it by hand, which is exactly what the convenience constructor exists to avoid. Both routes end in the same place, so trimming and the command checks hold for all of them. The comment above the existing delegation speaks of both constructors, and with four of them it has to say all.

The class declares serialVersionUID as 1, so a step may well be serialized somewhere. I leave that number alone. A new field under an unchanged version is a compatible change in Java serialization: a step written before the field existed reads back with a null description and therefore gives the plain summary, and an older reader ignores the extra value. This is one more reason to let null mean none and to test for it when the summary is built.

Reading the description back needs an accessor beside getCommandLine(). I call it getCommandDescription() and not something more general, partly because it describes the command, and partly because a general name is more likely to collide with something inherited. The command editor writes out only the command and the platform's OS, so a description does not survive a round trip through that text. I leave that format alone, since it is a separate matter and the steps it creates have no description anyway.

Tests should pin down the summary with and without a description, with the command present in both cases. They should cover null, empty and whitespace-only descriptions, all giving null from the accessor and the plain summary, and the trimming of a padded one. A step built from one Platform and one built from a list holding that platform should give the same summary. It still has to be checked by eye that the sentence in the resource bundle reads well with the longer first argument, though a parenthesised command probably fits wherever the bare command does.

@@ -8,7 +8,8 @@
 
 /**
  * A collect step that runs one command line on the outpost. The command is kept trimmed and may
- * never be blank.
+ * never be blank. A step may also carry a short description of what its command is for, which the
+ * diagnostic summary shows ahead of the command.
  */
 public class CommandStep extends CollectStep {
     private static final String CVS = "@(#) $RCSfile: CommandStep.java,v $ $Revision: 1.6 $\n";
@@ -16,6 +17,8 @@
     private String commandLineS;
     private boolean mustSucceed;
     private boolean implicitProgress;
+    // Null when the step has no description.
+    private String commandDescriptionS;
 
     //IMPLEMENTS: CollectStep
     public CollectResult collect(DiagStepResponse inDSR) throws OutpostException {
@@ -32,7 +35,11 @@
 
     //OVERRIDES: Step (in CollectStep)
     public String getDiagStepSummary() {
-        Object[] msgParamAO = {commandLineS, getPlatformSpecifiersString()};
+        String commandTextS = commandLineS;
+        if (commandDescriptionS != null) {
+            commandTextS = commandDescriptionS + " (" + commandLineS + ")";
+        }
+        Object[] msgParamAO = {commandTextS, getPlatformSpecifiersString()};
         return MessageFormat.format(Pkg.getRB().getString("cmd_step_diag_summary"),
 		msgParamAO);
     }
@@ -47,10 +54,29 @@
     public String getCommandLine() {
         return commandLineS;
     }
+
     /**
-     * <p>Public constructor.
+     * <p>Returns the description of this step's command, or null if it has 
+     * none.
+     */
+    public String getCommandDescription() {
+        return commandDescriptionS;
+    }
+
+    /**
+     * <p>Public constructor.  For a command without a description.
      */
     public CommandStep(String inCommandLineS, boolean inMustSucceed, boolean inImplicitProgress, SList inPlatformSpecifiersSL) {
+        this(inCommandLineS, inMustSucceed, inImplicitProgress, inPlatformSpecifiersSL, null);
+    }
+
+    /**
+     * <p>Public constructor.  For a command with a description.
+     *
+     * @param inCommandDescriptionS a short text saying what the command is 
+     * for; null or blank means no description
+     */
+    public CommandStep(String inCommandLineS, boolean inMustSucceed, boolean inImplicitProgress, SList inPlatformSpecifiersSL, String inCommandDescriptionS) {
         super(inPlatformSpecifiersSL);
 
         // Null is rejected first, before trimming touches the string.
@@ -67,6 +93,10 @@
 		}
         mustSucceed = inMustSucceed;
         implicitProgress = inImplicitProgress;
+        // The description is optional, so a blank one counts as none and is not rejected.
+        if (inCommandDescriptionS != null && !perlUL.match("/^\\s*$/", inCommandDescriptionS)) {
+            commandDescriptionS = PublicUtil.stripOutsideBlanks(inCommandDescriptionS);
+        }
     }
 
     /**
@@ -82,8 +112,26 @@
      * will execute
      */
     public CommandStep(String inCommandLineS, boolean inMustSucceed, boolean inImplicitProgress, Platform inPlatform) {
-	// Wraps the one platform in a one-element list and delegates, so both constructors apply the
+	// Wraps the one platform in a one-element list and delegates, so all constructors apply the
 	// same checks.
 	this(inCommandLineS, inMustSucceed, inImplicitProgress, new SList(1, inPlatform));
     }
+
+    /**
+     * <p>Convenience constructor.  For constructing a CommandStep with one 
+     * PlatformSpecifier and a description of its command.
+     *
+     * @param inCommandLineS the command to be executed on the outpost by 
+     * this step
+     * @param inMustSucceed whether this step's command must succeed
+     * @param inImplicitProgress whether progress is reported implicitly for 
+     * this step's command
+     * @param inPlatform the {@link Platform} upon whose Outpost this step 
+     * will execute
+     * @param inCommandDescriptionS a short text saying what the command is 
+     * for; null or blank means no description
+     */
+    public CommandStep(String inCommandLineS, boolean inMustSucceed, boolean inImplicitProgress, Platform inPlatform, String inCommandDescriptionS) {
+	this(inCommandLineS, inMustSucceed, inImplicitProgress, new SList(1, inPlatform), inCommandDescriptionS);
+    }
 }
